The start flow tests only ever tap the main screen slowly. The tap helper moves the looper clock and refreshes canTouch's stored time before each tap, so no tap ever lands right after another. A quick double tap that opens a screen twice, or two buttons hit together that open two screens, would go unnoticed. Please cover both situations for video call, messages and settings: only the first tap may open a screen, and a tap after a pause must work again. The check for an opened screen should also fail when a second one was started.

The tap helper makes every tap a patient one. It calls idle(), then v.context.canTouch(), then idle() again, and only then delivers the click or the touch pair. The comment above it explains why: the time canTouch remembers outlives a single test, while the looper clock does not, so the two have to be brought into step. That is right for a test that wants its tap accepted, but it also means that no test can produce a tap that should be refused.

The gap matters because refusing quick taps is presumably the whole purpose of canTouch. The helper would not need to synchronise with it unless the main screen's listeners consulted it. If somebody wires a new listener on the main screen and forgets that call, a nervous double tap stacks two copies of the same screen. The tests as they stand still pass in that case, since they never tap twice without a pause.

There is a second, quieter hole in opens. It reads nextStartedActivity once, compares the class name and returns the intent. Because a read removes the intent, a second start simply stays in the queue. A later opens call may stumble over it if the classes differ, but that failure would point at the wrong tap, and after the last opens call in a test nobody looks at all.

Take clVideoCall as an example, and suppose its listener ignored the pause. Two calls to the present tap would put idle steps between the taps, so even a correct listener would accept both, and the test could not tell the two listeners apart. If two FakeCallActivity intents were queued, the present opens would read the first, find FakeCallActivity, and pass with the second intent still waiting.

With the new lines, the second tap passes wait = false, so the clock stays where it was when the first tap was accepted. A listener that honours canTouch sees zero elapsed time and starts nothing. Then opens reads FakeCallActivity, reads again, gets null and passes. For the listener that ignores the pause, the second read returns the extra FakeCallActivity intent, and assertNull fails at the very tap that caused it.

I make the waiting an option on tap, with true as its default, instead of writing a separate helper for fast taps. The delivery part is the delicate piece: performClick for some views, a DOWN and UP pair through dispatchTouchEvent for others. A fast tap must go through exactly the same route as a slow one, or the test compares two different things. The default also keeps the existing calls valid as they are written.

Another way would be to call canTouch directly in a test and assert that its second answer is false. That would check the helper function, but not whether the main screen uses it. The failure worth catching is a listener that does not ask, so the taps have to go through the real views of MainActivity, and the result has to be read from the started activities.

I do not put the pause length of canTouch into the test. Its exact value is not something this test should repeat, and it is not needed: with no clock movement between the taps, the elapsed time is zero, which any sensible pause refuses. For the other direction, the accepted tap, I rely on the same idle steps that the helper already uses for that purpose.

The three ways out of the main screen go into a small list of entries, each with its view, its target class and whether it is tapped by touch. The entry for ivSettings passes touch = false, so it goes through performClick, and the other two use the touch pair. Keeping this in one place lets both new tests walk over the same three entries without repeating the views and classes, and a fourth entry would be covered by one more line.

The first new test taps each entry twice at the same moment and expects one start. It then taps the same entry again after the usual wait and expects another start. That second half is important, because a listener that disabled its view after the first tap would satisfy the first half and leave the user with a dead button on returning to the main screen. At the end the test also checks that the main screen is not finishing.

The second new test covers different entries. The helper synchronises canTouch through the context of whichever view it is about to tap, which suggests one remembered time shared by all of them, not one per button. I therefore take all six ordered pairs of two different entries, tap the second at the same moment as the first, and expect only the first screen. Afterwards the second entry has to open normally. The shared time is an inference from the helper, so it should be confirmed against canTouch itself.

One edge case is a click that is not handled immediately. When a view processes an UP event itself, the platform posts the click to the main looper instead of running it on the spot. If the second touch pair left such a click behind, checking at once would miss it. The helper for two taps therefore calls idle() after the second one, so anything posted runs before opens looks for an extra start. The clock moves only after both taps have been delivered, so the second tap itself still falls within the pause.

The stricter opens applies to every caller, not just the new tests. That is intended: each call describes one action that leads to one screen, so an additional start is a defect wherever it appears. The class comparison and the returned intent stay as they are, so callers can still build the target activity from the result. The existing main screen test only changes how it obtains its activity, through the small function that the new tests share, and its taps and assertions keep their form. The file header also needs a correction, because it says that the clock is synchronised before each tap, which is no longer true for the quick ones.

@@ -5,7 +5,9 @@
  * MainActivity. From MainActivity, the tests open three screens, and back asks for confirmation
  * through ExitAppDialog before finishing. Started activities are captured as intents and then
  * built by hand, because Robolectric records a start but does not run it. The tap helper keeps
- * canTouch's stored time in step with the looper clock before each tap.
+ * canTouch's stored time in step with the looper clock before each tap, unless the test asks for
+ * a quick one. Quick taps check that the main screen opens one screen at a time, both for a double
+ * tap on one view and for two views tapped together.
  */
 package com.module.config.views.activities.main
 
@@ -53,22 +55,48 @@
     }
 
     /**
-     * nextStartedActivity is removed once read. The intent is returned so the caller can build the
-     * target activity from it.
+     * nextStartedActivity is removed once read, so the second read finds any further start. There
+     * must be none. The intent is returned so the caller can build the target activity from it.
      */
-    private fun opens(a: Activity, c: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
+    private fun opens(a: Activity, c: Class<*>): Intent {
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(c.name, i.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        return i
+    }
 
-    // canTouch's last time outlives the test, the clock doesn't: sync first
-    private fun tap(v: View, touch: Boolean = true) {
-        idle()
-        v.context.canTouch()
-        idle()
+    // canTouch's last time outlives the test, the clock doesn't: sync first. With wait = false the
+    // clock stays where the previous tap left it, so this tap comes too early for canTouch.
+    private fun tap(v: View, touch: Boolean = true, wait: Boolean = true) {
+        if (wait) {
+            idle()
+            v.context.canTouch()
+            idle()
+        }
         // With touch = false the view gets a plain performClick. Otherwise a DOWN then UP pair at
         // (0,0) goes through dispatchTouchEvent, so touch listeners run as well as the click path.
         if (!touch) v.performClick()
         else for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** A view on the main screen and the screen it opens; touch is handed on to tap. */
+    private class Entry(val view: View, val screen: Class<out Activity>, val touch: Boolean = true)
+
+    private fun entries(m: MainActivity): List<Entry> = listOf(
+        Entry(m.mBinding.clVideoCall, FakeCallActivity::class.java),
+        Entry(m.mBinding.clMessage, MessageActivity::class.java),
+        Entry(m.mBinding.ivSettings, SettingsActivity::class.java, touch = false)
+    )
+
+    /** Two taps with no time between them. */
+    private fun tapTogether(first: Entry, second: Entry) {
+        tap(first.view, first.touch)
+        tap(second.view, second.touch, wait = false)
+        // A click may be posted rather than run at once; let it run before the caller looks.
+        idle()
     }
 
     @Test
@@ -102,8 +130,21 @@
     }
 
     @Test
+    fun doubleTapOpensScreenOnce_tapAfterPauseOpensItAgain() {
+        val m = mainScreen()
+        for (e in entries(m)) {
+            tapTogether(e, e)
+            opens(m, e.screen)
+            // The early tap is only skipped; the view must not stay dead afterwards.
+            tap(e.view, e.touch)
+            opens(m, e.screen)
+        }
+        assertFalse(m.isFinishing)
+    }
+
+    @Test
     fun mainOpensVideoCallsMessagesSettings_backAsksBeforeExit() {
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val m = mainScreen()
         tap(m.mBinding.clVideoCall)
         Robolectric.buildActivity(FakeCallActivity::class.java, opens(m, FakeCallActivity::class.java)).setup()
         tap(m.mBinding.clMessage)
@@ -128,4 +169,19 @@
         assertFalse(d.isShowing)
         assertTrue(m.isFinishing)
     }
+
+    @Test
+    fun twoViewsTappedTogetherOpenOnlyTheFirstScreen() {
+        val m = mainScreen()
+        val all = entries(m)
+        for (first in all) for (second in all) {
+            if (first === second) continue
+            tapTogether(first, second)
+            opens(m, first.screen)
+            // Once the pause is over, the second view opens its own screen as usual.
+            tap(second.view, second.touch)
+            opens(m, second.screen)
+        }
+        assertFalse(m.isFinishing)
+    }
 }
